The game test helpers trust every tap blindly. Tapping a square drags the map and then always taps the screen centre, but near the map's edges the camera probably cannot centre the square, so the tap can land on a different square without any failure. Deploying all our units does not check that a tap deployed anything. A missed deploy surfaces later as an index or division error, or as a unit standing somewhere other than the test intended. The helpers should tap the square the test names and fail clearly, at the step that went wrong.

Today tapSq works out how far the square's centre is from the screen centre, dx and dy, using the camera's left and top plus CX and CY. If either is more than a twentieth of the screen height, it drags the map by that amount from the centre and ticks once. It then always taps CX, CY. That only works if the drag moved the camera by exactly dx and dy. A map camera is usually kept inside the map. If this one is, a square in the first columns or rows can never reach the screen centre. The tap at the centre then lands a few squares further in, and the test carries on with a unit deployed or selected on the wrong square.

The same formula that sets up the drag also tells me where the square really is on screen. Its map centre, (x + 0.5f) * Statics.SQ_SIZE, minus the camera's left is exactly dx + CX in the present code. So after the drag I read the camera again and tap that point instead of assuming the centre. If the camera moved all the way, the point is the centre, as before. If it stopped at an edge, the point is wherever the square ended up. I also assert that the point lies on the screen, between 0 and 2 * CX across and 0 and 2 * CY down, so a square that cannot be reached fails with its coordinates. CX and CY are the centre, so doubling them gives the screen size without reaching for a width constant this file does not use.

The code hints at another fix: drag a second time until the square is centred. I don't want that. If the camera is clamped, a second drag changes nothing, and each extra drag is one more event sequence that could be read as a tap. Tapping where the square actually is needs one drag at most and works whether or not there is a clamp.

Take square 0, 0. Its map centre is 0.5 * SQ_SIZE across and down. If the camera probably stops at left 0 and top 0, the present code still taps CX, CY, which is map point CX, CY, roughly column CX / SQ_SIZE. The new code taps 0.5 * SQ_SIZE, 0.5 * SQ_SIZE, the middle of square 0, 0. For a square already within a twentieth of the screen height of the centre, no drag happens in either version. The present code taps the centre, the new one the square's own centre a few pixels away, and both hit the same square. I keep the comment about short drags counting as taps, but reword its second half, since the tap now goes to the square itself rather than the centre.

To keep tapSq readable I pull the camera lookup into a small private helper. It is the same reflective get on thread.module for root_cam, so I don't copy that cast twice. Two helpers give a column's and a row's screen centre. They read the camera each time they are called, so the values after the drag are fresh even if the game swapped the camera object.

deployAll has its own weaknesses. It taps the given squares, then collects our free deploy squares and steps through them with free.get(i * free.size() / left) until next_unit_to_deploy is null. Nothing checks that a tap deployed anything. If one tap misses, say because of the edge problem above, the loop runs past left. With 4 units, one given square and 9 free squares, left is 3 and the picks are 0, 3 and 6. A missed tap sends i to 3 and the index to 9, which throws IndexOutOfBoundsException on a 9-element list. If the given squares cover every unit but one of them missed, left is 0 and the first pass divides by zero. Neither message says which tap failed.

So every deploy tap goes through one new protected step, deployOn. It records next_unit_to_deploy and asserts it is not null, since tapping when nothing is left to deploy is a mistake in the test. It taps the square, then asserts that next_unit_to_deploy is no longer the same object and that the tapped square now has units. When the last unit goes down the field becomes null, which is not the same as the recorded unit, so the check holds. I compare identity through Object so the helper does not depend on the unit class. A subclass can also use deployOn to place a single unit on a chosen square.

In the spreading loop I keep the fixed list and the index formula, so for any run that works today the same squares are picked in the same order. Before the loop I assert there are at least left free squares, since fewer would repeat indices or index an empty list. Inside the loop I assert i is below left before indexing. That makes the division safe and turns a runaway loop into a clear message naming the count. If more squares are given than there are units, left is negative and the free-square check passes trivially. deployOn then fails at the extra square, which is the right place. The closing assertion that the game is IN_PROGRESS stays.

For callers nothing changes in the normal case. startGame, squares and toggleMenu are untouched, and tapSq and deployAll keep their signatures. A test that selects a unit with tapSq(13, 13) after deployAll(new int[] {13, 13}) now has the deploy on 13, 13 checked first. PlayTest probably taps a non-deploy square such as 1, 1 on purpose before deploying. That call still goes through tapSq, with no deploy check, so it is unaffected. The new checks only turn silent misplacement into failures, which sharpens the tests and loosens nothing.

The imports need assertTrue, assertNotNull and assertNotSame from the JUnit Assert class already used for assertEquals. The class comment gains a note that taps land on the square and deploys are checked, and the comments on tapSq and deployAll are rewritten to match.

Tests built on these helpers should pin down a few things. A deploy on an edge square such as 0, 0 puts the unit on that square. A tap that deploys nothing fails at that tap with the square's coordinates in the message, not later with an index error. The spread of the remaining units is the same as before.

@@ -1,6 +1,9 @@
 package com.torrenix.assaultsquad.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 
@@ -17,8 +20,9 @@
 import ssmith.android.lib2d.Camera;
 
 /**
- * Steps shared by the game tests: starting a game, the map's squares, tapping a square, deploying
- * our units and the in-game menu.
+ * Steps shared by the game tests: starting a game, the map's squares, tapping a square (where it
+ * really is on the screen), deploying our units (checking that each tap deployed one) and the
+ * in-game menu.
  */
 public abstract class GameTestCase extends LoopTestCase {
 
@@ -64,33 +68,70 @@
 	}
 
 
-	/** Drags the map so the square is at the screen centre (unless it is near), then taps it. */
+	/**
+	 * Drags the map so the square is at the screen centre (unless it is near), then taps the square
+	 * where it really is: near the map's edges the camera may not go far enough to centre it.
+	 */
 	protected void tapSq(int x, int y) throws Exception {
-		Camera cam = (Camera) get(thread.module, AbstractModule.class, "root_cam");
-		float dx = (x + 0.5f) * Statics.SQ_SIZE - (cam.left + CX), dy = (y + 0.5f) * Statics.SQ_SIZE - (cam.top + CY);
-		// A shorter drag would count as a tap; a square this near is under the centre anyway
+		float dx = sqScreenX(x) - CX, dy = sqScreenY(y) - CY;
+		// A shorter drag would count as a tap; a square this near is on the screen anyway
 		if (Math.abs(dx) > Statics.SCREEN_HEIGHT / 20 || Math.abs(dy) > Statics.SCREEN_HEIGHT / 20) {
 			touch(MotionEvent.ACTION_DOWN, CX, CY);
 			touch(MotionEvent.ACTION_MOVE, CX - dx, CY - dy);
 			touch(MotionEvent.ACTION_UP, CX - dx, CY - dy);
 			tick();
 		}
-		tap(CX, CY);
+		float sx = sqScreenX(x), sy = sqScreenY(y);
+		assertTrue("Square " + x + "," + y + " is off the screen at " + sx + "," + sy,
+				sx >= 0 && sx < 2 * CX && sy >= 0 && sy < 2 * CY);
+		tap(Math.round(sx), Math.round(sy));
 	}
 
 
-	/** Deploys our units on the given squares {x, y}, then on free deploy squares of ours spread out. */
+	/** Where the centre of column x is on the screen now. */
+	private float sqScreenX(int x) throws Exception {
+		return (x + 0.5f) * Statics.SQ_SIZE - camera().left;
+	}
+
+
+	/** Where the centre of row y is on the screen now. */
+	private float sqScreenY(int y) throws Exception {
+		return (y + 0.5f) * Statics.SQ_SIZE - camera().top;
+	}
+
+
+	private Camera camera() throws Exception {
+		return (Camera) get(thread.module, AbstractModule.class, "root_cam");
+	}
+
+
+	/**
+	 * Deploys our units on the given squares {x, y}, then on free deploy squares of ours spread out.
+	 * Every tap must deploy one unit, on the square tapped.
+	 */
 	protected void deployAll(int[]... first) throws Exception {
 		for (int[] p : first) {
-			tapSq(p[0], p[1]);
+			deployOn(p[0], p[1]);
 		}
 		ArrayList<MapSquare> free = squares(sq -> sq.deploy_sq_side == game.game_data.our_side && !sq.hasUnits());
 		int left = game.num_units_our_side - first.length;
+		assertTrue("Only " + free.size() + " free deploy squares for " + left + " units", free.size() >= left);
 		for (int i = 0; game.next_unit_to_deploy != null; i++) {
+			assertTrue("More units to deploy than the " + left + " expected", i < left);
 			MapSquare sq = free.get(i * free.size() / left);
-			tapSq(sq.x, sq.y);
+			deployOn(sq.x, sq.y);
 		}
 		assertEquals(GameModule.GameStatus.IN_PROGRESS, game.game_status);
+	}
+
+
+	/** Taps the square and checks that the next unit to deploy was put on it. */
+	protected void deployOn(int x, int y) throws Exception {
+		Object unit = game.next_unit_to_deploy;
+		assertNotNull("All our units are deployed already", unit);
+		tapSq(x, y);
+		assertNotSame("Tapping " + x + "," + y + " deployed no unit", unit, game.next_unit_to_deploy);
+		assertTrue("No unit stands on " + x + "," + y, game.mapdata.getMapSq_MaybeNULL(x, y).hasUnits());
 	}
 
 
